The main screen's tab broadcast is only tested in one direction: a screen opened on the home page is switched to the jobs page, and the test checks which fragment is hidden. Nothing checks that the broadcast can take the user from the jobs page back to the home page and then return. Nothing checks that returning shows the same jobs page with its already loaded part-time list rather than a rebuilt one. The wanted outcome is a case that switches both ways by broadcast and pins down that both pages survive and the loaded list is kept.

Today the broadcast test builds the main screen with no launch extras, so the home page is the page shown. It fills a Bundle with index 1 and sends "MAIN_SELECT_TAB" through BroadcastUtil.sendBroad. It idles the main looper, then asserts that main_page_1 exists and is not hidden and that main_page_0 is hidden. Its comment says selecting a page hides the other page's fragment instead of removing it. That is only checked in one direction, and only for the home page fragment.

This leaves a real gap in what the broadcast is for. Other parts of the app raise the broadcast to move the user between pages. The common case is returning to the home page from wherever the user is, and that path is untested. The test also never checks whether the jobs page that comes back after a round trip is the same fragment. If selection recreated or replaced the page, the part-time list would be rebuilt and would reload from the server. The existing assertions would not notice.

I want one new test that starts on the jobs page, switches to the home page by broadcast and then back. It should require the following. After the first broadcast, main_page_0 exists and is shown, and main_page_1 is hidden. After the second, the reverse holds. The fragment manager still returns the same main_page_1 instance. That page's PartJobListFragment child is still the same object and still holds the city's jobs.

To start on the jobs page I reuse the launch the first test already uses. I store city id 87 with DBUtil.setCityId and build MainFragmentActivity with the "index" extra set to 1. I then wait, with the same child lookup the other tests use, until the part-time list holds six jobs. Waiting first matters. A comparison after the round trip only means something if the list was loaded before the switch, so the test can tell a kept list from a freshly loaded one.

Sending the broadcast takes four lines: build a Bundle, put the index, send, and idle the looper. The new test needs it twice and the old test once, so I move it into a small private helper next to the other helpers. The helper uses the controller field, which both tests set, so it needs no parameter besides the index. I rewrite the existing broadcast test to call the helper. Its assertions, the broadcast action, the extras key and the idle all stay exactly as they are. The comment about page index 1 moves into the helper's description, where it still holds for any index.

An alternative would be switching by clicking the tab bar children, as the city test does. But the tab bar route is already exercised there, and the point here is the broadcast path. A broadcast-driven round trip is the behaviour the other callers of "MAIN_SELECT_TAB" rely on, so the test drives it that way.

For identity I compare with assertSame rather than assertEquals. Fragment's equals is final and compares identity only, so assertEquals would pass only on identity anyway, but assertSame states the intent and reports both objects when it fails. That needs one new static import from org.junit.Assert, next to the existing ones.

One edge case concerns the final job count. PartJobListFragment has a static refresh flag. If some earlier test in the same JVM probably left it raised, showing the jobs page again might start a reload for city 87. The list could then be briefly empty before it holds six again. The identity checks are the point of the test, and a reload would not change the child instance. So for the count I use waitFor until the kept list holds six again, instead of asserting the count at once. The test still fails if the list were replaced, because the lambda reads the instance captured before the switch. The tearDown already destroys whatever the controller field holds, so the new test leaves the screen in that field like the others.

Worked through with values: launching with index 1 and city 87 gives main_page_1 shown with a part-time list of six jobs. The broadcast with index 0 must leave main_page_0 with isHidden false and main_page_1 with isHidden true. The broadcast with index 1 must flip those two values. findFragmentByTag("main_page_1") must return the object captured at the start, and its PartJobListFragment child must be the captured partJobs, holding six jobs. The old test keeps giving what it gives today: main_page_1 not hidden and main_page_0 hidden after one broadcast with index 1.

The header comment at the top of the test class counts the page-selection tests as two. I update it to three and say in one clause what the new one requires, so the summary stays true. No other test changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the jobs page of the main screen and the other job lists against the stub backend. setUp
  * only starts the backend and points the app host at it, without login. The tests cover the
  * part-time list and keyword search for a stored city. They also check that a recreated search
- * keeps one result list and that a city picked on the home page reloads the jobs page. Two tests
- * check which main page the tab broadcast and a recreation show. The last test taps every job row
+ * keeps one result list and that a city picked on the home page reloads the jobs page. Three tests
+ * check which main page the tab broadcast and a recreation show; one of them switches to the home
+ * page and back by broadcast and requires the same jobs page and part-time list to return. The
+ * last test taps every job row
  * and tile in many lists and requires each to open a detail titled as the jobs page lists that
  * job. The controller field lets tearDown destroy a main screen left open. The opened map caches
  * detail titles so each detail is built once per test.
@@ -13,6 +15,7 @@
 import static com.obdatix.customer.jobs.homepage.ui.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -191,18 +194,44 @@
     @Test
     public void theMainScreenSelectsThePageThatTheAppsTabBroadcastNames() throws Exception {
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        Bundle extras = new Bundle();
-        extras.putInt("index", 1);
-        // The broadcast names page index 1 in its extras, the same key the launch intent uses.
-        BroadcastUtil.sendBroad(controller.get(), "MAIN_SELECT_TAB", extras);
-        // Idling delivers the broadcast before the fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectByBroadcast(1);
         Fragment jobs = controller.get().getSupportFragmentManager().findFragmentByTag("main_page_1");
         assertNotNull(jobs);
         assertEquals(false, jobs.isHidden());
         // Selecting a page hides the other page's fragment instead of removing it, so both still
         // exist.
         assertEquals(true, controller.get().getSupportFragmentManager().findFragmentByTag("main_page_0").isHidden());
+    }
+
+    @Test
+    public void theTabBroadcastReturnsHomeAndBackKeepingTheLoadedJobsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBUtil.setCityId(app, 87);
+        controller = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent(app, MainFragmentActivity.class).putExtra("index", 1)).setup();
+        androidx.fragment.app.FragmentManager manager = controller.get().getSupportFragmentManager();
+        Fragment jobs = manager.findFragmentByTag("main_page_1");
+        assertNotNull(jobs);
+        // The list is loaded before switching, so after the round trip a kept list can be told
+        // from a rebuilt one.
+        waitFor(() -> child(jobs, PartJobListFragment.class) != null
+                && child(jobs, PartJobListFragment.class).getJobs().size() == 6);
+        JobListFragment partJobs = child(jobs, PartJobListFragment.class);
+
+        selectByBroadcast(0);
+        Fragment home = manager.findFragmentByTag("main_page_0");
+        assertNotNull(home);
+        assertEquals(false, home.isHidden());
+        assertEquals(true, jobs.isHidden());
+
+        selectByBroadcast(1);
+        assertEquals(false, jobs.isHidden());
+        assertEquals(true, home.isHidden());
+        // Going back shows the same page and the same part-time list, not fresh ones.
+        assertSame(jobs, manager.findFragmentByTag("main_page_1"));
+        assertSame(partJobs, child(jobs, PartJobListFragment.class));
+        // A refresh flag left raised elsewhere may reload the kept list, so its jobs are awaited.
+        waitFor(() -> partJobs.getJobs().size() == 6);
     }
 
     @Test
@@ -397,6 +426,18 @@
         return new String[]{id, opened.get(id)};
     }
 
+    /**
+     * Sends the app's tab broadcast naming the page index in its extras, the same key the launch
+     * intent uses, to the main screen held by the controller.
+     */
+    private void selectByBroadcast(int index) {
+        Bundle extras = new Bundle();
+        extras.putInt("index", index);
+        BroadcastUtil.sendBroad(controller.get(), "MAIN_SELECT_TAB", extras);
+        // Idling delivers the broadcast before the fragments are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling then idling lays out the row, so the position has a bound view holder.
